When one of the checks in the reflex-order test fails, the failure says almost nothing. Several orders are folded into a single `assertTrue(a && b && c)` or `assertFalse(a || b)`, and none of the assertions carries a message. A regression in `PlayerTaskContext` shows up only as "expected: <true> but was: <false>". It does not say which order was wrongly allowed or withheld, or in which player state. Each order should be checked on its own, and a failure should name the order and the situation it was checked in. The checks must not become any weaker.

The test drives `PlayerTaskContext.capture(player).allows(type)` through a series of player states. It changes food level, sneaking, armour, the held slot, nearby blocks, nearby monsters and the dimension. At each step it asserts which orders are allowed and which are withheld. It does the checking by combining several `allows` calls with `&&` or `||` inside one `assertTrue` or `assertFalse`, and no assertion has a message.

That is compact, but it tells you little when something breaks. Take the first check of the reflex test, which covers SPRINT, CROUCH_HOLD, FREEZE and JUMP_COUNT. If only JUMP_COUNT starts being withheld at the start, the test reports that a boolean was false when it should have been true. Whoever reads that has to reproduce the state by hand and query the four orders one by one to find the culprit.

The `||` form in `assertFalse` has the same problem the other way round. If DROP_ARMOR is wrongly allowed with no armour worn, the message does not say whether DROP_HELD, DROP_ARMOR or STAND_STONE caused it. These tests exist to pin down the rules for when an order may be issued, so the failure should carry exactly that: the order and the state.

The missing diagnostics are the real gap. I want every order asserted separately, with a message built from the order and a short description of the situation, such as "at food 6", "while already sneaking", "while airborne" or "with a monster 3 blocks away".

The cleanest way is a pair of small helpers next to the existing `allows`. `assertAllowed(String situation, TaskType... types)` loops over the types and calls `assertTrue(allows(type), ...)`, and `assertWithheld` does the same with `assertFalse`. Each message is a lambda, so the string is only built when the assertion fails. That uses the `Supplier<String>` overloads of JUnit 5's `assertTrue` and `assertFalse`. Those come from the same `Assertions` class the file already imports statically, so no new import is needed.

Going through `allows` keeps the behaviour its comment describes. Every check captures the player's state afresh, so the setters called between checks take effect exactly as before.

The dimension test cannot use those helpers, because it asks a context built by `inDimension` rather than one captured from `player`. For that I add two static overloads that take a `PlayerTaskContext` first. Overload resolution has no trouble here, since the first parameter is a `String` in one pair and a `PlayerTaskContext` in the other.

I considered capturing the dimension context once per level and asking it several orders. I decided against it. `inDimension` adds a fresh player, netherrack and enderman on every call. The current overworld checks call it up to three times, and in the passing case they call it exactly three times, because the `||` only short-circuits on a true result. So I keep three separate `inDimension(Level.OVERWORLD)` calls: one for STAND_NETHERRACK, one for BREAK_NETHERRACK and one for HIT_ENDERMAN. That keeps the number of entities in the level identical when the test passes.

I also need to be sure nothing gets looser. Splitting `assertTrue(a && b)` into `assertTrue(a)` followed by `assertTrue(b)` checks the same thing. The only difference is that the old form stopped evaluating after the first false operand, and that case fails anyway.

Splitting `assertFalse(a || b)` into separate `assertFalse` calls is likewise equivalent: every order the old form required to be withheld is still required to be withheld. The order of the checks within each group follows the old left-to-right order. The first failing order is therefore the same one that would have short-circuited before, and it now has a name.

The situation texts have to be accurate, or they mislead more than they help. The start is described as full food, on the ground, on stone, empty hands and no armour, which is what the existing comment states. The food check is "at food 6", taken from `setFoodLevel(6)`. The boots check is "while wearing no boots", since only the helmet is set. The hold checks say the sword is carried but not held, and later that it is held. EAT_FOOD is withheld at full food, and the later check is "at food 19", taken from `setFoodLevel(19)`. The water and hostile checks mention the monster at 10 blocks and then at 3 blocks, matching `setPos(10.5, ...)` and `setPos(3.5, ...)` against a player that is probably near the origin, as the existing comments already say. The comments above each group still describe what is checked, so none of them becomes false.

Here is what a failure looks like before and after. Suppose `PlayerTaskContext` started allowing UNEQUIP_BOOTS whenever any armour is worn. Today the reflex test fails at the bare `assertFalse(allows(TaskType.UNEQUIP_BOOTS))` with JUnit's default "expected: <false> but was: <true>". With the helpers the message becomes "UNEQUIP_BOOTS should be withheld while wearing no boots". That assumes `TaskType` is an enum with the default `toString`, which the constant names make probably so.

A second case: at the start, CROUCH_HOLD is wrongly withheld. The old combined `assertTrue` says only that the whole conjunction was false. Now the SPRINT check passes, and the CROUCH_HOLD check fails with "CROUCH_HOLD should be allowed at the start (full food, on the ground, on stone, empty hands, no armour)".

Nothing outside the test is touched. The helpers are private to the test class, the `allows` helper stays as it is, and `inDimension` keeps its signature and its comment. The rewrite follows the file's existing style: four-space indentation, static JUnit imports, and a short Javadoc on the first helper that explains why each order is checked on its own.

@@ -28,27 +28,56 @@
         return PlayerTaskContext.capture(player).allows(type);
     }
 
+    /**
+     * Checks each order on its own, so a failure names the order and the situation it was checked
+     * in rather than only reporting that a combined condition was false.
+     */
+    private void assertAllowed(String situation, TaskType... types) {
+        for (TaskType type : types) {
+            assertTrue(allows(type), () -> type + " should be allowed " + situation);
+        }
+    }
+
+    private void assertWithheld(String situation, TaskType... types) {
+        for (TaskType type : types) {
+            assertFalse(allows(type), () -> type + " should be withheld " + situation);
+        }
+    }
+
+    private static void assertAllowed(PlayerTaskContext context, String situation, TaskType... types) {
+        for (TaskType type : types) {
+            assertTrue(context.allows(type), () -> type + " should be allowed " + situation);
+        }
+    }
+
+    private static void assertWithheld(PlayerTaskContext context, String situation, TaskType... types) {
+        for (TaskType type : types) {
+            assertFalse(context.allows(type), () -> type + " should be withheld " + situation);
+        }
+    }
+
     @Test
     void thePlayersStateAndArmourDecideReflexOrders() {
         // The start: full food, on the ground, standing on stone, holding nothing, wearing no
         // armour.
-        assertTrue(allows(TaskType.SPRINT) && allows(TaskType.CROUCH_HOLD) && allows(TaskType.FREEZE) && allows(TaskType.JUMP_COUNT));
-        assertFalse(allows(TaskType.DROP_HELD) || allows(TaskType.DROP_ARMOR) || allows(TaskType.STAND_STONE));
-        assertTrue(allows(TaskType.BREAK_STONE));
+        String start = "at the start (full food, on the ground, on stone, empty hands, no armour)";
+        assertAllowed(start, TaskType.SPRINT, TaskType.CROUCH_HOLD, TaskType.FREEZE, TaskType.JUMP_COUNT);
+        assertWithheld(start, TaskType.DROP_HELD, TaskType.DROP_ARMOR, TaskType.STAND_STONE);
+        assertAllowed(start, TaskType.BREAK_STONE);
 
         // At food 6 or below a player cannot sprint, so the sprint order is withheld.
         player.getFoodData().setFoodLevel(6);
-        assertFalse(allows(TaskType.SPRINT));
+        assertWithheld("at food 6", TaskType.SPRINT);
         // Already sneaking rules out the crouch orders.
         player.setShiftKeyDown(true);
-        assertFalse(allows(TaskType.CROUCH_SPAM) || allows(TaskType.TRAP_DO_NOT_SNEAK));
+        assertWithheld("while already sneaking", TaskType.CROUCH_SPAM, TaskType.TRAP_DO_NOT_SNEAK);
         // Only the helmet is worn, so the boots order stays out while drop_armor is allowed.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-        assertTrue(allows(TaskType.UNEQUIP_HELMET) && allows(TaskType.DROP_ARMOR));
-        assertFalse(allows(TaskType.UNEQUIP_BOOTS));
+        assertAllowed("while wearing a helmet", TaskType.UNEQUIP_HELMET, TaskType.DROP_ARMOR);
+        assertWithheld("while wearing no boots", TaskType.UNEQUIP_BOOTS);
         // Being airborne rules out the orders that need the player to stand still.
         player.setOnGround(false);
-        assertFalse(allows(TaskType.FREEZE) || allows(TaskType.TRAP_DO_NOT_MOVE));
+        assertWithheld("while airborne", TaskType.FREEZE, TaskType.TRAP_DO_NOT_MOVE);
     }
 
     @Test
@@ -57,41 +86,43 @@
         player.getInventory().setItem(3, new ItemStack(Items.IRON_SWORD));
         player.getInventory().setItem(5, new ItemStack(Items.DIAMOND));
         game.level.setBlock(new BlockPos(3, 64, 3), Blocks.LAVA.defaultBlockState(), 3);
-        assertTrue(allows(TaskType.HOLD_SWORD));
-        assertFalse(allows(TaskType.HOLD_FOOD) || allows(TaskType.CRAFT_PLANKS) || allows(TaskType.BURN_ITEM));
+        assertAllowed("with a sword carried but not held", TaskType.HOLD_SWORD);
+        assertWithheld("with no food, logs or burnable items carried", TaskType.HOLD_FOOD, TaskType.CRAFT_PLANKS, TaskType.BURN_ITEM);
 
         // Holding the sword rules out hold_sword; eating needs food below full, here 19.
         player.getInventory().setSelectedSlot(3);
         player.getInventory().setItem(4, new ItemStack(Items.BREAD));
         player.getInventory().setItem(6, new ItemStack(Items.OAK_LOG));
-        assertFalse(allows(TaskType.HOLD_SWORD) || allows(TaskType.EAT_FOOD));
-        assertTrue(allows(TaskType.HOLD_FOOD) && allows(TaskType.CRAFT_PLANKS) && allows(TaskType.BURN_ITEM));
+        assertWithheld("while already holding the sword", TaskType.HOLD_SWORD);
+        assertWithheld("at full food", TaskType.EAT_FOOD);
+        assertAllowed("with bread and an oak log carried near lava", TaskType.HOLD_FOOD, TaskType.CRAFT_PLANKS, TaskType.BURN_ITEM);
         player.getFoodData().setFoodLevel(19);
-        assertTrue(allows(TaskType.EAT_FOOD));
+        assertAllowed("at food 19 with bread carried", TaskType.EAT_FOOD);
     }
 
     @Test
     void nearbyBlocksAndMonstersDecidePositionAndDangerOrders() {
-        assertFalse(allows(TaskType.TOUCH_WATER) || allows(TaskType.HIT_HOSTILE));
+        assertWithheld("with no water or monster nearby", TaskType.TOUCH_WATER, TaskType.HIT_HOSTILE);
         // Water nearby, and a monster 10 blocks away, allow the water and hostile orders.
         game.level.setBlock(new BlockPos(5, 63, 5), Blocks.WATER.defaultBlockState(), 3);
         Monster zombie = new Monster(game.level);
         zombie.setPos(10.5, 64, 0.5);
         game.level.addFreshEntity(zombie);
-        assertTrue(allows(TaskType.TOUCH_WATER) && allows(TaskType.HIT_HOSTILE) && allows(TaskType.APPROACH_HOSTILE));
+        assertAllowed("with water nearby and a monster 10 blocks away", TaskType.TOUCH_WATER, TaskType.HIT_HOSTILE, TaskType.APPROACH_HOSTILE);
         // At 3 blocks away the monster is already close, so approach_hostile is withheld.
         zombie.setPos(3.5, 64, 0.5);
-        assertFalse(allows(TaskType.APPROACH_HOSTILE));
+        assertWithheld("with a monster 3 blocks away", TaskType.APPROACH_HOSTILE);
     }
 
     @Test
     void netherAndEndOrdersNeedTheirDimension() {
         // Netherrack placed nearby allows stand_netherrack anywhere; breaking it needs the Nether,
         // hitting an enderman the End.
-        assertTrue(inDimension(Level.OVERWORLD).allows(TaskType.STAND_NETHERRACK));
-        assertFalse(inDimension(Level.OVERWORLD).allows(TaskType.BREAK_NETHERRACK) || inDimension(Level.OVERWORLD).allows(TaskType.HIT_ENDERMAN));
-        assertTrue(inDimension(Level.NETHER).allows(TaskType.BREAK_NETHERRACK));
-        assertTrue(inDimension(Level.END).allows(TaskType.HIT_ENDERMAN));
+        assertAllowed(inDimension(Level.OVERWORLD), "in the Overworld with netherrack nearby", TaskType.STAND_NETHERRACK);
+        assertWithheld(inDimension(Level.OVERWORLD), "in the Overworld", TaskType.BREAK_NETHERRACK);
+        assertWithheld(inDimension(Level.OVERWORLD), "in the Overworld", TaskType.HIT_ENDERMAN);
+        assertAllowed(inDimension(Level.NETHER), "in the Nether", TaskType.BREAK_NETHERRACK);
+        assertAllowed(inDimension(Level.END), "in the End", TaskType.HIT_ENDERMAN);
     }
 
     /**
